The settings tab has no way to lock its tappable entries as a group. While something like a profile save is in flight, a user can still tap the edit icon, nickname, age, the balance and VIP cards, the notice bell or the social links and start a second action. Today the fragment would have to disable each of these views by hand and keep that list in step with the layout itself. The tab's binding should offer one call that turns all of these entries off and back on together, and report the current state. List rows are out of scope.

The binding only collects views. Its constructor stores each argument in a field, and bind looks every id up under the root and passes the results in parameter order. Apart from getRoot, it has no behaviour. Any decision about what the user may tap is left to the fragment, which probably sets its listeners one view at a time.

The program shows which entries are tappable. The settings fragment puts single-click listeners on ivEditPersonalInfo, tvNickname, tvAge, constraintBalance, constraintVip, ivNotice, ivLinkDiscord and ivLinkTwitter. That is eight views spread across the profile header, the two cards, the bell and the link row. To block taps during an operation, the fragment would need eight setEnabled calls to disable them and eight more to restore them. Each new tappable entry in the layout would add another pair, and forgetting one leaves a hole. The binding is the one place that already knows every view of this layout by role, so the list belongs there.

I want a setInteractive(boolean) on the binding that applies setEnabled to that fixed set, and an isInteractive() that returns the last value passed. The set is built once in the constructor as a private View array. Because bind goes through the constructor, both paths get the same list, and any code that calls the public constructor directly gets it too. The constructor keeps its signature, so nothing that builds the binding today has to change.

The fragment could hold the list itself, but the layout is described in the binding, so the list would drift away from it. Another option is a click guard inside every listener, checked against a flag. That needs the same list of listeners and changes code the binding does not own. setEnabled is the native Android mechanism. A disabled view keeps its OnClickListener and does not invoke it, so whatever the fragment set survives a disable and enable cycle untouched. That matters here because the listeners are set once and never re-set.

I leave some views out on purpose. The recyclerView is not in the set. Disabling a RecyclerView does not stop clicks on its item views, which belong to the adapter, so including it would suggest a lock the binding cannot provide. viewDot is a plain View that only shows whether there is something unread, so disabling it means nothing. ivHead, ivGender, ivVip, tvUserId, tvBalance, tvVipContent and tvVipReceive get no listeners from the fragment, so they stay as they are. The hobby include keeps its own binding and is left alone for the same reason.

The two cards are ConstraintLayouts. setEnabled on a ViewGroup does not propagate to its children. That is fine, because the listener sits on the container itself, and disabling the container is what stops its click. If a child inside a card ever gets its own listener, it would have to be added to the array. I will state that rule in the field's comment so the next person adding a listener sees it.

I keep the state in a boolean field, true from construction. isInteractive returns that field and does not inspect the views. If the fragment enables or disables one of them directly elsewhere, the flag will not reflect it. I prefer a simple, predictable getter to one that guesses from eight views that might disagree, and the Javadoc will say so. setInteractive always applies the value to every view, even when it matches the stored flag. That way, a view that was toggled individually in between gets brought back in line instead of being skipped by an early return.

Here is an example. Right after bind, isInteractive() returns true and constraintBalance.isEnabled() is whatever the layout inflated, normally true. After setInteractive(false), isInteractive() returns false, all eight entries report isEnabled() false, and a tap on the balance card no longer reaches the fragment's listener. recyclerView, viewDot and ivHead keep their enabled state. After setInteractive(true), the eight entries report true again and the balance card's existing listener fires on the next tap, with no re-registration.

A second case: the fragment calls setInteractive(false) twice in a row. Each call sets all eight views disabled, so the result is identical and nothing accumulates. Everything the fragment reads today still works unchanged, because no field changes type or name. That includes binding.viewHobby.llTag3, the cast of tvVipContent, and the listeners on the eight entries. bind still performs the same lookups in the same order and builds the hobby binding at the same point.

Some comments become stale and need updating. The constructor's Javadoc says it only assigns fields. It will now also collect the tappable entries, so I reword it to mention the set that setInteractive uses. The file header and the class Javadoc describe the binding as a pure gathering of views. Each gets a short sentence saying that the tappable entries can be switched on and off together. The comment on rootView and the one inside bind stay true as written.

No new import is needed. View is already imported, and an array plus a for loop cover the rest. The field is private and final, holding the same instances as the public fields, so there is no second source of truth for the views themselves, only for the flag.

A test should construct the binding from an inflated fragment_setting root. It should assert that isInteractive() starts true. It should call setInteractive(false) and check that exactly the eight listed entries report isEnabled() false while recyclerView, viewDot and ivHead are untouched. It should then deliver a tap as touch events to a disabled entry with a listener attached and confirm the listener does not run, since performClick calls the listener even on a disabled view. Finally, it should call setInteractive(true) and check that the eight views are enabled again and the same listener now runs.

@@ -3,6 +3,8 @@
  * include wrapped in its own binding, balance and VIP cards, a notice icon with a dot, a list and
  * two link icons. bind takes every view from the given root through Views.require and passes them
  * to the constructor in parameter order. The root is kept private and read back through getRoot.
+ * The entries the tab reacts to taps on can be switched on and off together through
+ * setInteractive, for example while a profile change is being saved.
  */
 package app.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Views of fragment_setting (the Mine tab): the profile header, balance and VIP cards, the
- * notice bell, the function list and the social links.
+ * notice bell, the function list and the social links. setInteractive enables or disables all
+ * tappable entries at once; isInteractive reports the last value given to it.
  */
 public final class FragmentSettingBinding {
     /**
@@ -69,9 +72,23 @@
     public final ImageView ivLinkDiscord;
     @NonNull
     public final ImageView ivLinkTwitter;
+    /**
+     * The entries the tab reacts to taps on: the edit icon, nickname, age, the balance and VIP
+     * cards, the notice bell and both link icons. Each holds its own click listener, so disabling
+     * it is enough to stop the tap. recyclerView is left out because its rows belong to the
+     * adapter, and viewDot because it only shows state. A view that gets a listener later has to
+     * be added here.
+     */
+    @NonNull
+    private final View[] interactiveViews;
+    /**
+     * Last value passed to setInteractive; true until it is first called.
+     */
+    private boolean interactive = true;
 
     /**
-     * Only assigns fields; bind is the path that looks the views up.
+     * Only assigns fields, including the fixed set of tappable entries used by setInteractive;
+     * bind is the path that looks the views up.
      */
     public FragmentSettingBinding(@NonNull View rootView, @NonNull ImageView ivHead,
                                   @NonNull ImageView ivEditPersonalInfo, @NonNull ImageView ivGender,
@@ -102,6 +119,8 @@
         this.recyclerView = recyclerView;
         this.ivLinkDiscord = ivLinkDiscord;
         this.ivLinkTwitter = ivLinkTwitter;
+        this.interactiveViews = new View[]{ivEditPersonalInfo, tvNickname, tvAge, constraintBalance,
+                constraintVip, ivNotice, ivLinkDiscord, ivLinkTwitter};
     }
 
     /**
@@ -110,6 +129,27 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every tappable entry of the tab at once. A disabled view keeps its click
+     * listener but does not call it, so listeners set by the fragment survive and work again once
+     * the tab is made interactive. The value is applied to every entry on each call, even when it
+     * matches the stored state, so views toggled one by one elsewhere are brought back in line.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        for (View entry : interactiveViews) {
+            entry.setEnabled(interactive);
+        }
+    }
+
+    /**
+     * Returns the value last given to setInteractive, or true if it has not been called. Views
+     * enabled or disabled one by one elsewhere are not reflected here.
+     */
+    public boolean isInteractive() {
+        return interactive;
     }
 
     /**
